The banner is refreshed for the current page on every configuration change. That includes changes that leave the layout alone: a dark-mode switch, a font-scale tweak, a keyboard appearing, a locale update. Each one redoes the banner lookup and redraw for a page that has not changed, which is wasted work and can make the banner flicker. Callers should be able to opt in to refreshing only when the screen orientation actually changes. Existing callers that do not opt in must keep today's refresh-on-every-change behavior exactly.

The lambda serves three roles, chosen by `mode`. The configuration role is the `default` branch. It casts its argument to `Configuration`, takes the host's `WebView` and calls `BannerController.updateForUrl` with that view's current URL. It never looks at the `Configuration` it receives. The comment there says so plainly: unlike mode 1 it neither compares nor records anything, so every configuration change refreshes the banner. The controller wires this role to `host.viewModel.updates` through `new WebViewActionLambda(controller, 2)`. Any configuration update the view model publishes therefore becomes a banner refresh.

The weakness is that nothing can narrow this. Mode 1 already filters its input: it refreshes only at progress 100, and only when the URL differs from `lastUrl`. The configuration mode has no filter at all. In practice the event that most often matters for a banner's layout is a rotation. Everything else re-queries the same URL and redraws the same banner.

I want to keep the change inside this class and make it opt-in. I'll add a `boolean orientationChangesOnly` and a three-argument constructor that takes it. The existing two-argument constructor becomes a one-line delegation with `false`. That keeps every current call site compiling, and the mode-2 subscription keeps its current behavior until someone chooses to pass `true`. The flag is a public final field, like `mode` and `owner`. The remembered orientation is a private mutable int.

There is an alternative the code itself suggests: store the last orientation on `BannerController`, next to `lastUrl`, as mode 1 does with the URL. I'm not taking that route. It would reach into a class this change should not redefine. The state also belongs to one subscription, not to the controller. Every `WebViewActionLambda` is a separate instance per subscription, so a field on the lambda is the natural home and cannot leak into other modes.

Starting value: `Configuration.ORIENTATION_UNDEFINED` is 0, and a configuration can really report 0. If I seeded the field with 0, a first configuration with undefined orientation would be silently skipped. I seed it with -1 instead, which no orientation constant uses. The first configuration after subscribing therefore always refreshes. This matters because a LiveData observer gets the current value on subscribe. I'll record the orientation only after `updateForUrl` returns, mirroring how mode 1 records `lastUrl` after its update. If the refresh throws, the next configuration with the same orientation still tries again.

The current code does not guard the cast result. If the filter is on and the argument is null, I can't tell the orientation. In that case I fall back to today's behavior: refresh, and leave `lastOrientation` untouched. With the flag off, the branch behaves exactly as it does now, including for null. Modes 0 and 1 never read the new fields. The class comment and the in-branch comment both claim unconditional refresh, so both need mending to mention the opt-in.

Here is an example with the flag on and three configurations in a row: portrait (1), then a night-mode change still in portrait (1), then landscape (2). Today all three reach `updateForUrl`, so there are three refreshes. With the new lines, the first refreshes and sets `lastOrientation` to 1. The second finds orientation 1 equal to `lastOrientation` and returns `Unit.INSTANCE` without touching the `WebView`. The third refreshes and records 2. That is two refreshes instead of three. With the flag off, built through `new WebViewActionLambda(controller, 2)`, all three still refresh.

Threading should be fine without `volatile`. LiveData delivers to observers on the main thread, so the plain int field is probably only ever touched there. The controller's subscription code doesn't need to change for this to be correct. Adopting the filter later is just a matter of passing `true` at the mode-2 construction site.

A test should pin down several things. With the flag off, repeated identical configurations each call `updateForUrl`. With the flag on, the first configuration refreshes even when its orientation is `ORIENTATION_UNDEFINED`. A repeat of the same orientation is skipped, and a different orientation refreshes. A null configuration refreshes without disturbing the remembered orientation. Finally, the flag has no effect on modes 0 and 1: a mode-1 lambda built with `true` still refreshes on progress 100 for a new URL.

@@ -3,7 +3,9 @@
  * BannerController. Mode 0 receives a banner view and schedules a DeferredTask that inserts the
  * view into the host after the controller's delay. Mode 1 receives page-load progress and, once a
  * page is fully loaded, refreshes the banner for the current URL. Any other mode treats its
- * argument as a configuration change and refreshes for the current URL every time.
+ * argument as a configuration change and refreshes for the current URL every time, unless it was
+ * built with orientationChangesOnly, in which case it refreshes only when the reported orientation
+ * differs from the last one it refreshed for.
  */
 package app.config;
 
@@ -18,12 +20,25 @@
 public final class WebViewActionLambda extends Lambda implements Function1 {
     public final int mode;
     public final BannerController owner;
+    public final boolean orientationChangesOnly;
+    // Orientation of the last configuration that triggered a refresh. -1 is used by no
+    // Configuration.orientation value, so the first configuration always refreshes.
+    private int lastOrientation = -1;
 
     public WebViewActionLambda(BannerController bannerController, int mode) {
+        this(bannerController, mode, false);
+    }
+
+    /*
+     * When orientationChangesOnly is true, the configuration mode skips changes that keep the
+     * same orientation. Modes 0 and 1 ignore the flag.
+     */
+    public WebViewActionLambda(BannerController bannerController, int mode, boolean orientationChangesOnly) {
         // Arity 1 tells the Kotlin runtime that this lambda takes a single argument.
         super(1);
         this.mode = mode;
         this.owner = bannerController;
+        this.orientationChangesOnly = orientationChangesOnly;
     }
 
     @Override
@@ -68,12 +83,23 @@
             }
             default: {
                 Configuration configuration = (Configuration) obj;
+                // A null configuration has no orientation to compare, so it always refreshes and
+                // leaves lastOrientation as it was.
+                boolean trackOrientation = this.orientationChangesOnly && configuration != null;
+                if (trackOrientation && configuration.orientation == this.lastOrientation) {
+                    return Unit.INSTANCE;
+                }
                 BannerController bannerController3 = this.owner;
                 WebView webView4 = bannerController3.host.webView;
                 Intrinsics.checkNotNull(webView4);
                 // Unlike mode 1, this branch neither compares nor updates lastUrl, so every
-                // configuration change refreshes the banner.
+                // configuration change refreshes the banner unless orientationChangesOnly filters
+                // it above.
                 BannerController.updateForUrl(bannerController3, webView4.getUrl());
+                // Recorded only after updateForUrl, like lastUrl in mode 1.
+                if (trackOrientation) {
+                    this.lastOrientation = configuration.orientation;
+                }
                 return Unit.INSTANCE;
             }
         }
